The report table lets a screen change only one of its colours, the vertical header text. Dividers, the horizontal header, the vertical header background, the bottom row and both kinds of cell stay on built-in light greys, black and white, so a screen with its own theme ends up with one themed column beside untouched defaults. Let callers choose each of the remaining table colours independently, the same way they already choose the vertical header text. Screens that choose nothing must look as they do today. Make clear when a chosen colour takes effect and what kind of value is expected.

The table keeps a set of colours that its adapters read while they build cells, and the class comment is frank about the limit: colours keep fixed defaults, and only the vertical header text colour can be changed. The comment above the colour fields says the same from the other side, that every other colour keeps its initial value. So this is a documented gap and not a hidden fault, but it is still a gap for any screen that wants the table to match its surroundings.

The need is more than theoretical. The fence trip summary screen already sets the vertical header text to the app's theme font colour, resolved through ContextCompat. That themes the text of the left column and nothing else. If the theme font is light, for instance, the same screen has no means of darkening the vertical header background behind it, because that value can be read but never set. One adjustable colour out of a set that only works in combination is an awkward place to stop.

The fields themselves are not the obstacle. They are private, non-final ints with initialisers, and the getters return them directly, so any value stored there is what the next reader receives. What is missing is a public way to store one. That means the smallest honest solution is a setter per colour, with no new state and no change to how the getters work.

I considered a single method taking a whole palette. It would need either a long run of int parameters, where swapping two of them compiles without complaint, or a new type to carry them. It would also force a screen that only cares about the dividers to restate everything else. Individual setters let a caller touch exactly what it wants and leave the rest on the defaults.

XML attributes are another route, since the view can be inflated from a layout. They would need a declared styleable in the resources and parsing in the constructor, which spreads a small option over more than this class. They would also serve the existing caller poorly, as it picks its colour in code at run time. Nothing about plain setters prevents attributes from being layered on top later.

Naming matters more than usual here. The adapters are Kotlin and read these values as properties, such as dividerColor and horizontalHeaderBackgroundColor. If each setter mirrors its getter exactly, those reads compile as before and the same properties become assignable from Kotlin. That is why I keep setDividerColorHeader with its slightly odd word order instead of tidying it into something that no longer pairs with getDividerColorHeader.

Take the horizontal header background. Its initial value is Color.parseColor("#EEEEEE"), which is 0xFFEEEEEE as an int, since parseColor fills in full alpha for a six-digit string. Today a screen that wants 0xFF263238 there has nothing to call, and getHorizontalHeaderBackgroundColor answers 0xFFEEEEEE for the life of the view. With the new setter, passing 0xFF263238 makes the same getter answer 0xFF263238 from then on.

The dividers make a second useful example, because there are two of them with similar names. They start at #DDDDDD and #CCCCCC. After setDividerColorHeader(0xFF455A64), getDividerColorHeader gives 0xFF455A64 while getDividerColor still gives 0xFFDDDDDD. Keeping them separate is deliberate: the present defaults already differ, so tying both to one setter would take away a distinction the table makes today.

Timing is the edge case most likely to surprise someone. The adapters read the colours when they build cells, so a setter that merely stores a value cannot recolour a cell that already exists. I could try to trigger a rebuild from the setter, but this class only holds the values, and several setters called in a row would cause several rebuilds. Storing the value and stating the rule above the fields is the more predictable choice: set colours before the adapter is attached.

The other trap is the type. A colour and a colour resource id are both ints, so passing R.color.something compiles. An id such as 0x7F050042 would then be treated as a colour with alpha 0x7F, red 5, green 0 and blue 0x42, a half-transparent near-black. I don't want the setters to guess which one they were given, because no int is reliably one and not the other. The comment says that a resolved colour is expected, which matches how the existing caller already behaves.

I also don't validate or adjust values. A fully transparent colour is a legitimate request, for example to let whatever lies behind the table show through, and the full int range is meaningful as ARGB. Nor do I derive a text colour from a background. A caller that darkens a cell background is expected to choose a fitting text colour too, and the comments on the background setters for ordinary and custom cells point that out.

The bottom row deserves a word in its own comment. Its background and text can be set at any time, yet they matter only when the row is shown, and the class comment says the row stays off unless a caller turns it on. Setting a bottom colour should not switch the row on as a side effect, so the setters leave that flag alone and the comment names setShowBottomRow as the thing to call. Otherwise someone could set the colour, see nothing and suspect the setter.

The two comments that describe the colours as fixed have to change with the behaviour, or they would be false as soon as the setters exist. The class comment should say that every colour starts from a default and can be replaced, and the field comment is the natural home for the timing and type rules, since it covers all of them at once. Each setter then needs only a short remark about what is particular to its own colour.

A test should first pin the defaults, so that a table nobody configures reports the values it reports now. Then it should give every colour a distinct value and read them all back. Distinct values are the point: all the setters take an int and look alike, so a copy slip that writes cellTextColor where customCellTextColor belongs would survive a test that reuses one colour. Setting a single colour and confirming that its neighbour keeps its default covers independence. How the chosen colours look on a real screen still has to be checked with an adapter attached.

@@ -1,8 +1,8 @@
 /*
  * Holds the table's inflated views together with the sizes, colours and visibility flags the table
  * adapters read when they build cells. Sizes start as dp values converted to pixels in the
- * constructor. Colours keep fixed defaults, and only the vertical header text colour can be
- * changed. The checkbox column and the bottom row stay off unless a caller turns them on.
+ * constructor. Every colour starts from a default and can be replaced through its setter. The
+ * checkbox column and the bottom row stay off unless a caller turns them on.
  */
 package com.welratec.report.overview;
 
@@ -38,8 +38,10 @@
      */
     private float cornerRadius;
     /**
-     * The colour defaults below have no setter except verticalHeaderTextColor, so each of the
-     * others keeps its initial value.
+     * Default colours; each one has a setter and keeps its initial value until that is called.
+     * The setters take a resolved colour (ARGB), not a colour resource id.
+     * They only store the value: adapters read it when they build cells, so set colours before
+     * the adapter is attached. Cells that are already built keep the colour they were given.
      */
     private int dividerColor = Color.parseColor("#DDDDDD");
     private int dividerColorHeader = Color.parseColor("#CCCCCC");
@@ -163,6 +165,20 @@
         return dividerColorHeader;
     }
 
+    /**
+     * Leaves the header divider colour alone; that one has its own setter.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Sets the divider colour used for headers, independent of setDividerColor.
+     */
+    public void setDividerColorHeader(int dividerColorHeader) {
+        this.dividerColorHeader = dividerColorHeader;
+    }
+
     public int getHorizontalHeaderBackgroundColor() {
         return horizontalHeaderBackgroundColor;
     }
@@ -171,10 +187,28 @@
         return horizontalHeaderTextColor;
     }
 
+    /**
+     * Sets the background only; the text on it is set with setHorizontalHeaderTextColor.
+     */
+    public void setHorizontalHeaderBackgroundColor(int horizontalHeaderBackgroundColor) {
+        this.horizontalHeaderBackgroundColor = horizontalHeaderBackgroundColor;
+    }
+
+    public void setHorizontalHeaderTextColor(int horizontalHeaderTextColor) {
+        this.horizontalHeaderTextColor = horizontalHeaderTextColor;
+    }
+
     public int getVerticalHeaderBackgroundColor() {
         return verticalHeaderBackgroundColor;
     }
 
+    /**
+     * Sets the background only; the text on it is set with setVerticalHeaderTextColor.
+     */
+    public void setVerticalHeaderBackgroundColor(int verticalHeaderBackgroundColor) {
+        this.verticalHeaderBackgroundColor = verticalHeaderBackgroundColor;
+    }
+
     public int getVerticalHeaderTextColor() {
         return verticalHeaderTextColor;
     }
@@ -191,6 +225,20 @@
         return bottomHeaderTextColor;
     }
 
+    /**
+     * Does not turn the bottom row on; call setShowBottomRow for that.
+     */
+    public void setBottomHeaderBackgroundColor(int bottomHeaderBackgroundColor) {
+        this.bottomHeaderBackgroundColor = bottomHeaderBackgroundColor;
+    }
+
+    /**
+     * Like the bottom background, this matters only while the bottom row is shown.
+     */
+    public void setBottomHeaderTextColor(int bottomHeaderTextColor) {
+        this.bottomHeaderTextColor = bottomHeaderTextColor;
+    }
+
     public int getCellBackgroundColor() {
         return cellBackgroundColor;
     }
@@ -206,4 +254,27 @@
     public int getCustomCellTextColor() {
         return customCellTextColor;
     }
+
+    /**
+     * Sets the background of ordinary cells; choose a cell text colour that stays readable on it.
+     */
+    public void setCellBackgroundColor(int cellBackgroundColor) {
+        this.cellBackgroundColor = cellBackgroundColor;
+    }
+
+    public void setCellTextColor(int cellTextColor) {
+        this.cellTextColor = cellTextColor;
+    }
+
+    /**
+     * Custom cells do not follow the ordinary cell colours, so set both when they should match.
+     * Choose a custom cell text colour that stays readable on this background.
+     */
+    public void setCustomCellBackgroundColor(int customCellBackgroundColor) {
+        this.customCellBackgroundColor = customCellBackgroundColor;
+    }
+
+    public void setCustomCellTextColor(int customCellTextColor) {
+        this.customCellTextColor = customCellTextColor;
+    }
 }
